Requests launched with launchOnlyResult reach the success callback only for response codes 200, 0, 603 and 607. A screen whose server call answers with another meaningful code gets an exception instead of the response. Callers should be able to name extra codes, per request, that count as a full success, including ending the loading state. Existing calls must behave exactly as they do today.

The check in launchOnlyResult compares the parsed code c with four fixed numbers: 200, 0, 607 and 603. Every other value throws an ApiException built from the code and a message. A caller who expects a further code as a normal answer therefore loses the response object, because the exception carries only the number and the text. The codes 603 and 607 suggest that some answers are neither plain successes nor failures, and a request has no way to add its own.

I want the choice to belong to the request and not to the whole ViewModel, because the same number may be acceptable for one endpoint and a real failure for another. Adding more numbers to the fixed condition would change the outcome for every screen. An overridable method on the ViewModel would cover all its requests at once. A set of codes passed with the call is the narrowest option.

How the set reaches the function matters. launchOnlyResult has a Java caller, and Java cannot use Kotlin default arguments, so an extra parameter on the present signature would break that call even with a default. I keep the signature and let it delegate to a new overload that takes successCodes, passing emptySet(). In the new overload successCodes has no default, so a call that leaves it out can never match that overload, and existing calls stay unambiguous. The other optional parameters keep the same defaults.

Take a response with code "1021" and display TOAST. Today c is 1021, all four comparisons hold, and ApiException(1021, message) is thrown before success runs. With successCodes = setOf(1021), the added test c !in successCodes is false, so nothing is thrown, success receives the response, and hideLoading is sent. With an empty set, c !in successCodes is always true and the condition reduces to the present one, so 1021 still throws. The forced res!! stays safe too, since a null response gives 0 and 0 never enters that branch.

The loading state needs its own decision. The codes 603 and 607 call success but skip the block that sends hideLoading or successEvent, probably because another step follows. If listed codes did the same, a caller moving a code out of the failure path could easily leave a spinner on screen, so a listed code enters that block just like 200. It follows that listing 603 or 607 explicitly also ends the loading state for that request, while leaving them out keeps today's behaviour; the comment there has to say so. Tests should pin down a listed code with TOAST and with REPLACE, the same code unlisted, and 603 both listed and unlisted.

@@ -128,6 +128,24 @@
         requestDisplay: RequestDisplay = NULL,
         complete: () -> Any? = MessageCenterFactory(8),
     ) {
+        // No extra codes: only the built-in ones reach success.
+        launchOnlyResult(block, success, error, retry, requestDisplay, emptySet(), complete)
+    }
+
+    /**
+     * Same as the overload above, but a BaseResponse whose code is in successCodes also counts as a
+     * full success: success receives the response and the loading state is finished as for 200.
+     * successCodes has no default, so calls that leave it out keep using the overload above.
+     */
+    fun <T> launchOnlyResult(
+        block: suspend CoroutineScope.() -> T,
+        success: (T) -> Any?,
+        error: (NetException) -> Any? = {},
+        retry: () -> Any? = MessageCenterFactory(9),
+        requestDisplay: RequestDisplay = NULL,
+        successCodes: Set<Int>,
+        complete: () -> Any? = MessageCenterFactory(8),
+    ) {
         val display = requestDisplay
         // The lambda passes retry on to startRequest, which keeps it in retryAction for REPLACE.
         startRequest(display) { retry() }
@@ -156,9 +174,9 @@
                     }
 
                     // For example, a code of "500" gives 500, which throws ApiException(500,
-                    // message). The message falls back to msg when message is empty. res!! cannot
-                    // fail here because a null res always gives 0.
-                    if (c != 200 && c != 0 && c != 607 && c != 603) {
+                    // message) unless successCodes lists 500. The message falls back to msg when
+                    // message is empty. res!! cannot fail here because a null res always gives 0.
+                    if (c != 200 && c != 0 && c != 607 && c != 603 && c !in successCodes) {
                         var msg = res!!.message
                         if (TextUtils.isEmpty(res.message)) {
                             msg = res.msg
@@ -167,8 +185,9 @@
                     }
                     success(response)
                     notifyNetworkError()
-                    // 603 and 607 reach success without finishing the loading state
-                    if (c == 200 || c == 0) {
+                    // 603 and 607 reach success without finishing the loading state, unless
+                    // successCodes lists them.
+                    if (c == 200 || c == 0 || c in successCodes) {
                         if (display == RequestDisplay.TOAST) {
                             stateHolder.hideLoading.value = Unit
                         } else if (display == REPLACE) {
